This stemma is meant to be immutable, but outside code can still change what it reports. The constructor keeps the caller's parent map itself, so later changes to that map alter the parents, paths and low source positions. `toPaths` hands out its cached list, so a caller that edits the result corrupts every later call. Both leaks should be closed without changing what callers get back.

The constructor assigns the incoming `HashMap` straight to `this.parents` and only asserts that it is not null. Every reader of the parents goes through that same map object: `getParents`, `getImmutableParents`, `getSameParent`, and through them `toPaths` and `getLowSourcePositionForComponent`. The factory code in `ImmutableStemma` builds a `parents` map and passes it in. If that code, or anything else holding the map, adds or removes an entry afterwards, this supposedly immutable node changes under everyone's feet. The paths it has already cached also no longer match its parents.

`toPaths` has the same kind of leak in the other direction. It stores `result` in `cachedPaths` and returns that same `ArrayList`, and later calls return it again. The existing comment even says so. Suppose a caller gets two paths back and clears or appends to the list. The next caller then sees zero or three paths, and the node never rebuilds them because the cache is no longer null.

For the constructor I keep a private `HashMap` copy of the argument. Wrapping it in an unmodifiable view would not help, because the caller still holds the original. I check the argument rather than the field in the assertion. With assertions disabled, a null argument still leaves the field null, as it does today, instead of failing at construction. For the paths, turning the return value into an unmodifiable list would stop the corruption. But any caller that edits its result today would then get `UnsupportedOperationException`. So I store the cached list as unmodifiable and hand each caller a fresh `ArrayList` copy of it. Callers still receive a mutable list with the same paths in the same order, and the cache itself can no longer be touched. The stale comment about sharing the list is replaced.

The cost is one list copy per `toPaths` call, which is small next to the recursive build it still avoids. The `Path` elements themselves are still shared between the cache and the copies. That is fine as long as `Path` is probably treated as a value, which `copyAugmentedWith` suggests, but it would need checking if `Path` ever gains mutators. The protected no-argument constructor and Jackson's field population are not affected. `addParent` now writes only to the private copy, so it can no longer reach back into a caller's map.

For example, take a node built from a map with keys A and B, after which the caller puts C into its map. Today `getParents` returns three stemmas. With the copy it returns two. Or call `toPaths` on a node with two distinct parent paths and then clear the returned list. Today a second call returns an empty list; with the change it returns the two augmented paths again. A test should pin down both cases. It should also check that two successive `toPaths` calls give equal but distinct list objects, and that each result can still be modified.

@@ -38,8 +38,9 @@
 
     protected ManyParentMedialImmutableStemma(UUID componentID, String distributionID, HashMap<String, ImmutableStemma> parents) {
         super(componentID, distributionID);
-        this.parents = parents;
-        assert this.parents != null : "Medial Stemma parents cannot be null";
+        assert parents != null : "Medial Stemma parents cannot be null";
+        // Keep a private copy so later changes to the caller's map cannot reach this stemma
+        this.parents = (parents == null) ? null : new HashMap<String, ImmutableStemma>(parents);
     }
 
     @Override
@@ -76,23 +77,22 @@
 
     @Override
     public List<Path> toPaths() {
-        if (this.cachedPaths != null) {
-            return this.cachedPaths;
+        if (this.cachedPaths == null) {
+            // The set drops parent paths that are equal by Path's equals and hashCode, so each
+            // distinct path is extended once.
+            Set<Path> parentPaths = new HashSet<Path>();
+            for (Stemma stemma : this.getParents()) {
+                parentPaths.addAll(stemma.toPaths());
+            }
+            List<Path> result = new ArrayList<Path>();
+            for (Path parentPath : parentPaths) {
+                result.add(parentPath.copyAugmentedWith(this.getPathItem()));
+            }
+            this.cachedPaths = Collections.unmodifiableList(result);
         }
-        // The set drops parent paths that are equal by Path's equals and hashCode, so each
-        // distinct path is extended once.
-        Set<Path> parentPaths = new HashSet<Path>();
-        for (Stemma stemma : this.getParents()) {
-            parentPaths.addAll(stemma.toPaths());
-        }
-        List<Path> result = new ArrayList<Path>();
-        for (Path parentPath : parentPaths) {
-            result.add(parentPath.copyAugmentedWith(this.getPathItem()));
-        }
-        // Later calls return this same list object, so a caller that modifies it changes the
-        // cached result.
-        this.cachedPaths = result;
-        return result;
+        // Each call hands out its own list, so a caller that modifies it leaves the cached
+        // paths intact.
+        return new ArrayList<Path>(this.cachedPaths);
     }
 
     @Override
